The playlist manager test runs five screens through one long ordered script: load, expand, reload, save, stale load, then cancel. When a check fails, the report shows only an expected and an actual value. It does not say which screen or which step failed. A request that sends no broadcast ends in a bare index error. An exception thrown inside the manager shows up wrapped in a reflection exception. Every failure should name its screen and its step, and should state plainly when nothing was broadcast or when the manager threw, so a broken step can be found without re-reading the script.

The test is parameterized over five screen names. For each one, a single method drives the manager through an ordered script. Almost every check in it is a plain assertEquals or assertTrue with no message. assertReply compares the broadcast action, then compares the STATUS string in the preferences. The same helper serves the first LOAD, the save after EXPAND, the reload, the stale LOAD and the cancelled LOAD. If it fails, the output is something like expected:<SAVED> but was:<ERROR>. It does not say whether that came from Audio356468 or Audio356474, or from the EXPAND step or the SAVE step. The runner's parameter name does identify the screen, but nothing identifies the step.

The two ways of producing a reply are also weak. handle() calls onHandleIntent through getDeclaredMethod(...).invoke, idles the main looper, and returns replies.get(replies.size() - 1). When the manager broadcasts nothing, that call is get(-1). The test then ends with an index error that says nothing about the request. The cancel section at the end repeats the same invoke-and-idle pair by hand and reads replies.get(0), so it has the same blind spot. Reflection also wraps anything the manager throws in an InvocationTargetException. The top line of the failure is then the wrapper, and the real exception appears only further down as its cause.

What I want is a small reporting option that runs through the whole script. The test keeps a record of the step it is in. Every assertion message starts with the screen and that step. The two failure modes that are not assertions today, no broadcast and a thrown exception, become assertion failures that say what happened. None of the expected values, the order of the steps, or the number of checks changes. This only adds context to failures that would already happen.

For the record itself I add a String field, step, initialised to "setup". The test method assigns it at the start of each stage. A small where() helper returns screen + " [" + step + "]". I considered passing a label into handle() as an argument. But assertReply and the direct assertEquals calls after EXPAND would each need that label too, and the cancel section does not go through handle() at all. A field set once per stage reaches every check with less repetition. Because the script is strictly sequential on the test thread, a mutable field causes no ordering problem.

The invoke-and-idle pair moves into its own helper, deliver(service, request). handle() keeps its existing shape: it clears replies, builds a fresh manager(), calls deliver, and returns the last reply. The cancel section now calls deliver on its already cancelled instance. That keeps its current meaning, because the same service object that received the CANCEL through onStartCommand still receives the LOAD. The existing comments about getDeclaredMethod running the work synchronously, and about local broadcasts needing the main looper, move with the code they explain into deliver.

Inside deliver I catch InvocationTargetException. I rethrow it as an AssertionError whose message is where(), the request's action and the cause's toString(), with the cause attached. I chose AssertionError over a custom exception type because it needs no import and JUnit reports it as a failure. Attaching the cause keeps the manager's own stack trace in the report. Only InvocationTargetException is caught. NoSuchMethodException and IllegalAccessException still propagate as they do now, because they point at the test's assumptions about the manager class and not at a step.

For the empty-reply case, handle() asserts that replies is not empty before indexing. It uses assertFalse, with a message naming the step and the request action, so a new static import is needed. The cancel section does the same before reading replies.get(0). This does not loosen anything. An empty list failed before, with an index error, and it still fails, only as an assertion with a readable message. The SAVE step, whose reply the test otherwise ignores, keeps exactly that behaviour: a SAVE that broadcasts nothing fails now and failed before.

assertReply gets messages on both of its comparisons: where() plus ": broadcast action" and where() plus ": saved STATUS". Its comment, which explains that the outcome is checked twice, gains a remark that both messages carry the screen and step. The plain assertions in the test method get similar labels. These are the STATUS extra after the first LOAD, the first broadcast after EXPAND, the expanded size, the last entry's URI, the folder, the player's playlist size, and the isIdentical check after the reload.

I name the stages so they read well in a report: "LOAD without a saved file", "EXPAND", "LOAD of the saved file", "SAVE", "LOAD with a tiny maximum age", and "CANCEL, then LOAD". The EXPAND label is set before the placeholder is seeded and the static setter is invoked. Any failure in that preparation, or in TestSupport.startServices, then still falls under the EXPAND step rather than the previous one. The "SAVE" label goes after Thread.sleep(20) and right before handle(request("SAVE")). The stale LOAD gets its own label before its request is built.

Here is an example. Suppose the first LOAD for Audio356468 broadcast PLAYLIST_LOADED instead. Today the failure is expected:<com.mivorio.dev417767.app825811.Audio356468.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED> but was:<...broadcast.PLAYLIST_LOADED>. With the labels, the same failure begins "Audio356468 [LOAD without a saved file]: broadcast action expected:<...>". The values are unchanged, but the step is named at the front.

A second example. Suppose the EXPAND request for Audio356470 throws a NullPointerException inside onHandleIntent. Today the test errors with a java.lang.reflect.InvocationTargetException, and the NullPointerException is buried as the cause. With deliver, it fails with an AssertionError whose message begins "Audio356470 [EXPAND]: com.mivorio.dev417767.app825811.Audio356470.PlaylistManager.action.EXPAND threw java.lang.NullPointerException", and the original exception is attached as the cause. In a third case, a LOAD that broadcasts nothing now fails with "...: no broadcast for ...action.LOAD" instead of an index error on -1.

There are a few edge cases. e.getCause() on an InvocationTargetException is the target exception, so the attached cause is always the manager's own. The step field is an instance field, and the parameterized runner builds a new test instance per screen, so one screen's last label never leaks into another's report. where() reads screen, which the constructor sets, so it is safe even before managerClass is resolved. The expected strings, the 20 ms sleep against the 10 ms maximum age, and the ERROR with CANCELLED_LOADING at the end all stay exactly as written.

What the test pins down is unchanged: the same actions, the same preference statuses, the same six entries, and the same cancel outcome. The difference is only in how a failure reads. A useful sanity check is to break one expected value on purpose, for instance change the 6 to 7 in the size check. The failure should then start with the screen name and "[EXPAND]: expanded size". After that check the value goes back to 6.

@@ -10,6 +10,7 @@
 package com.mivorio.dev417767.app825811;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +64,11 @@
      */
     private Class<? extends IntentService> managerClass;
     private Context context;
+    /**
+     * The step of the script that is running, set in the test method before each request so that
+     * every failure names the screen and the step it came from.
+     */
+    private String step = "setup";
 
     public PlaylistManagerTest(String screen) {
         this.screen = screen;
@@ -93,17 +100,35 @@
         return intent;
     }
 
+    /**
+     * The screen and step a failure belongs to, put at the front of every assertion message.
+     */
+    private String where() {
+        return screen + " [" + step + "]";
+    }
+
+    private void deliver(IntentService service, Intent request) throws Exception {
+        try {
+            // getDeclaredMethod only finds a method the manager class declares itself; calling it
+            // this way runs the work synchronously instead of on the IntentService worker.
+            managerClass.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, request);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the manager threw; report the manager's own exception as
+            // the cause, with the screen, step and action named.
+            throw new AssertionError(where() + ": " + request.getAction() + " threw " + e.getCause(), e.getCause());
+        }
+        // Local broadcasts are delivered through the main looper, so the receiver sees nothing
+        // until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent handle(Intent request) throws Exception {
         replies.clear();
         IntentService service = manager();
-        // getDeclaredMethod only finds a method the manager class declares itself; calling it this
-        // way runs the work synchronously instead of on the IntentService worker.
-        managerClass.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, request);
-        // Local broadcasts are delivered through the main looper, so the receiver sees nothing
-        // until it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last broadcast is the final outcome; if none arrived, get(-1) throws
-        // IndexOutOfBoundsException.
+        deliver(service, request);
+        // The last broadcast is the final outcome; a request that brought none fails here with
+        // the step named instead of as an IndexOutOfBoundsException from get(-1).
+        assertFalse(where() + ": no broadcast for " + request.getAction(), replies.isEmpty());
         return replies.get(replies.size() - 1);
     }
 
@@ -115,10 +140,11 @@
     }
 
     private void assertReply(Intent reply, String broadcast, PlaylistStatus status) {
-        assertEquals(prefix() + "broadcast." + broadcast, reply.getAction());
+        assertEquals(where() + ": broadcast action", prefix() + "broadcast." + broadcast, reply.getAction());
         // Checks the outcome twice: the broadcast action, and the PlaylistStatus name stored under
         // STATUS in the private (mode 0) preferences named by the prefix without its trailing dot.
-        assertEquals(status.name(), context.getSharedPreferences(prefix().substring(0, prefix().length() - 1), 0)
+        // Both messages carry the screen and step, so a failure says where in the script it was.
+        assertEquals(where() + ": saved STATUS", status.name(), context.getSharedPreferences(prefix().substring(0, prefix().length() - 1), 0)
                 .getString("STATUS", null));
     }
 
@@ -147,11 +173,13 @@
 
         // No playlist file exists yet, so the first LOAD reports NOT_FOUND both in preferences and
         // in the reply's STATUS extra.
+        step = "LOAD without a saved file";
         Intent reply = handle(request("LOAD"));
         assertReply(reply, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
-        assertEquals("NOT_FOUND", reply.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(where() + ": STATUS extra", "NOT_FOUND", reply.getStringExtra(EXTRA + "STATUS"));
 
         // The screen seeds the manager with an empty placeholder, then asks for the expansion.
+        step = "EXPAND";
         Playlist.PlaylistBuilder placeholder = new Playlist.PlaylistBuilder(context);
         placeholder.name = screen + "/playlist";
         // The name's part before the slash becomes the playlist's folder, which the later
@@ -179,26 +207,29 @@
         // then PLAYLIST_SAVED as the last one.
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         reply = handle(expand);
-        assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", replies.get(0).getAction());
+        assertEquals(where() + ": first broadcast", prefix() + "broadcast.PLAYLIST_EXPANDED", replies.get(0).getAction());
         assertReply(reply, "PLAYLIST_SAVED", PlaylistStatus.SAVED);
         Playlist expanded = currentPlaylist();
         // Four entries plus the feed's two episodes, in place of the feed.
-        assertEquals(6, expanded.size());
+        assertEquals(where() + ": expanded size", 6, expanded.size());
         // Index 5 is the last of six, so the feed's second episode ends the list.
-        assertEquals("http://localhost:8765/episode2.mp3", expanded.getItemUri(5));
-        assertEquals(screen, expanded.folder);
-        assertEquals(6, audio.getPlaylist().size());
+        assertEquals(where() + ": last entry", "http://localhost:8765/episode2.mp3", expanded.getItemUri(5));
+        assertEquals(where() + ": folder", screen, expanded.folder);
+        assertEquals(where() + ": player's playlist size", 6, audio.getPlaylist().size());
         TestSupport.stopServices();
 
+        step = "LOAD of the saved file";
         reply = handle(request("LOAD"));
         assertReply(reply, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
         // LOAD parses the saved file into a new Playlist object, a different instance that
         // isIdentical reports equal to the expanded one.
-        assertTrue(currentPlaylist() != expanded && currentPlaylist().isIdentical(expanded));
+        assertTrue(where() + ": reloaded playlist", currentPlaylist() != expanded && currentPlaylist().isIdentical(expanded));
 
         // Saving again keeps the expansion time, so the age still counts from the expansion.
         Thread.sleep(20);
+        step = "SAVE";
         handle(request("SAVE"));
+        step = "LOAD with a tiny maximum age";
         Intent stale = request("LOAD");
         // Worked numbers: the expansion happened at least 20 ms earlier, and 20 > 10, so the file
         // is STALE even though SAVE has just rewritten it.
@@ -207,6 +238,7 @@
         assertReply(reply, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
 
         // A cancel acts at once on the main thread; work still queued then reports it.
+        step = "CANCEL, then LOAD";
         IntentService service = manager();
         // This same instance receives the LOAD below, so whatever the cancel recorded is still
         // there when that work runs.
@@ -214,8 +246,8 @@
         replies.clear();
         // Called on the cancelled instance rather than through handle(), which would build a new
         // one; the first reply must be the ERROR.
-        managerClass.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, request("LOAD"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, request("LOAD"));
+        assertFalse(where() + ": no broadcast after the cancel", replies.isEmpty());
         assertReply(replies.get(0), "ERROR", PlaylistStatus.CANCELLED_LOADING);
     }
 }
